The playback tweaks carry a list of devices that need the surface workaround, but they cannot say whether a particular device is on it. Code that wants to know has to take the raw list and do its own matching, so the rule can drift between places. Let the tweaks answer that question directly, including for a device known by several descriptions. Everything that exists today should behave as before.

What the class offers for the surface workaround today is the list itself: the getter returns `devicesThatRequireSurfaceWorkaround` and nothing more. The list exists to decide whether a given device gets the workaround, yet that decision is left to whoever fetches it. `PlayerEngineFactory` holds a provider of `PlaybackTweaks`, so the engine code is probably where the matching happens or will happen; I still have to check that before switching any caller over. The rule for being on the list belongs next to the list.

I add `requiresSurfaceWorkaround`, which takes a list of descriptions of one device and returns true as soon as one of them is contained in the configured entries. I take several descriptions because the same device can probably be described in more than one way, and the configuration may use any of them. With a single-description parameter, each caller would need its own loop and its own any-or-all choice, which is the drift I want to avoid. Any match has to be enough, since an entry written in one form should not be cancelled by a second form that nobody configured.

Matching uses `contains`, so it rests on the equality of `DeviceDescription`. The alternative is to compare names or models inside this class, but that would tie a plain settings holder to the details of how a device is described. The consequence is that a description type without value equality would match only by identity, so I still have to check that the types in use define `equals`. I also leave the getter in place, because callers may want the whole list and nothing about it needs to change.

Take a configuration with two entries, A and B, and a device described as C and A. At present the caller receives the list of A and B and has to work out the answer. With the new method, C is not contained, the loop moves on, A is contained, and the result is true. For a device described only as C the loop runs out and the result is false. An empty argument never enters the loop and gives false, and so does an empty configuration, which is the sensible reading of having no reason to apply the workaround. The field is consulted on each call and no result is stored, so the answer always reflects the list as it is at that moment.

A test should pin down a match on the first description, a match only on a later one, no match at all, and both empty cases. It should use separately constructed but equal descriptions rather than the same instances, because that is what exposes a missing `equals`. The class comment gains a sentence about the lookup, since it otherwise describes nothing beyond stored settings and comparisons.

@@ -2,7 +2,8 @@
  * Holds three settings in final fields: a TTML region workaround flag, a list of devices that need
  * a surface workaround, and a preference for software decoding. equals, hashCode and toString each
  * cover all three fields, so instances built from equal flags and equal lists compare equal and
- * hash alike.
+ * hash alike. Besides handing out the device list, the class can tell whether a given device is on
+ * it, so that callers do not need a matching rule of their own.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -41,6 +42,27 @@
         return this.devicesThatRequireSurfaceWorkaround;
     }
 
+    /**
+     * Tells whether a device needs the surface workaround.
+     *
+     * The same device may be described in more than one way, and the configured list may use any of
+     * them. One matching description is therefore enough. Descriptions are compared with equals.
+     *
+     * @param deviceDescriptions all known descriptions of one single device
+     * @return true if at least one of the descriptions is on the configured list, false if none is
+     *         or if either list is empty
+     */
+    public final boolean requiresSurfaceWorkaround(List<? extends DeviceDescription> deviceDescriptions) {
+        // The configured list is read on every call and no result is kept, so the answer always
+        // matches the current content of the list.
+        for (DeviceDescription deviceDescription : deviceDescriptions) {
+            if (this.devicesThatRequireSurfaceWorkaround.contains(deviceDescription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean getPreferSoftwareDecoding() {
         return this.preferSoftwareDecoding;
     }
